When the app starts without a network, the events left on disk by earlier runs are not sent for the whole life of that process, even if the connection returns a minute later. On devices that often start offline, old errors and crashes can wait a long time or never arrive.

Send those leftover events once, in the same process, after a newly reported log or error has been delivered. Delivering a crash report must not start this extra work. Events recorded in the current session must not be sent twice because of it. Starting online should behave as today.

`sendCachedEvents` checks the network type a single time, and everything else in it sits inside that check. If the type is `NETWORK_TYPE_OFFLINE`, the method does nothing at all: it does not list the cached files, and it leaves no trace that a resend is still owed. Since initialize runs once per process, as the comment there says, no second chance comes before the next start. The files themselves are safe on disk, so what is missing is only a later trigger.

The best trigger I have is `handleSendResult`. It already knows whether a request succeeded, and a successful request is stronger evidence of a working connection than a reported network type. Reacting to connectivity changes through the network integration would fire earlier, but it would tie the resend to how that class delivers its events, which I would have to check first. The cost of my choice is that a process that starts offline and then reports nothing still keeps its leftovers until the next start. I accept that for a small change.

The main risk is duplicates. If I listed the cache directory again at the moment of the first success, I would probably pick up events from this session whose files exist while their own requests are still running, and those would go out twice. So I list the files at startup in both cases, and when the start is offline I keep that array in an `AtomicReference` named `heldFiles`. Events cached after the listing are never in it. An event recorded while the startup listing is still running could slip in, but an online start has that same small window today.

Take a process that starts offline with two cached files, A and B, and later delivers a normal log. Under the present lines the condition is false, `getCachedFiles` is never called, and after the log is delivered A and B are still waiting. Under the new lines `offline` is true, so `heldFiles` receives the array with A and B. When the log succeeds, `getAndSet(null)` returns that array and both files go to `reportRemainedEvents`. If the process starts online instead, `offline` is false, the files go straight to `reportRemainedEvents` as now, `heldFiles` stays null, and each later success returns at once from `resendHeldFiles`.

`getAndSet(null)` also settles two other questions. Two sends that succeed at the same time cannot both take the array, so the resend starts once. The resend's own successful requests come back through `handleSendResult` too, but they find null there and cannot start a loop. If a resent request fails, I do not put its files back; they stay on disk for the next start, which is how a failed send is already treated.

Time passes between the startup listing and the resend, so a held file may have been deleted by then. I therefore filter with `exists()` before passing the array on. I do this in `Tasks.callInBackground`, because it touches the disk and I do not want to rely on which thread runs the completion callback. A failure there goes to `logRemainedReportFailure`, the same handler the startup path uses.

Crash sends need separate care. They carry a latch because a thread is waiting on them, and the process is probably about to end. I start the resend only when `latch` is null, and I place that check after the countdown, so the crash path gets no extra requests and no extra delay. The held files simply remain on disk in that case. One side effect remains: an offline start now lists the cache directory in the background, so a listing error can be logged there too.

A test should start offline with cached files, deliver one log, and expect each leftover to be sent exactly once, with nothing more after a second log. It should also cover a failed log, which must leave `heldFiles` untouched, a crash delivery, which must not start the resend, and a held file deleted in between. No public signature changes, so the diagnostics code that calls `reportNormalLog` and `reportError` compiles as it does today.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import network.NetworkType
 import tasks.Deferred
 import tasks.Tasks
@@ -29,6 +30,12 @@
     private val initialized = AtomicBoolean(false)
     private val hub = NeloHub()
     private val integrations: CopyOnWriteArrayList<Integration> = CopyOnWriteArrayList()
+
+    /**
+     * Cached files found by an offline start, waiting for the first successful send. Null when
+     * nothing is waiting.
+     */
+    private val heldFiles = AtomicReference<Array<File>?>(null)
 
     /**
      * Initialize the NELO library.
@@ -185,16 +192,35 @@
      * Send cached nelo events.
      */
     private fun sendCachedEvents() {
-        // Offline at initialize means no resend in this process, because initialize runs once; the
-        // files stay on disk.
-        if (NetworkInfo.getNetworkType() != NetworkType.NETWORK_TYPE_OFFLINE) {
-            Tasks.callInBackground {
-                getCachedFiles()
-            }.onSuccess { files ->
+        // Offline at initialize means the files are only listed here; resendHeldFiles sends them
+        // once another event has reached the server.
+        val offline = NetworkInfo.getNetworkType() == NetworkType.NETWORK_TYPE_OFFLINE
+        Tasks.callInBackground {
+            getCachedFiles()
+        }.onSuccess { files ->
+            if (offline) {
+                heldFiles.set(files)
+            } else {
                 reportRemainedEvents(files)
-            }.onFailure {
-                logRemainedReportFailure(it)
-            }
+            }
+        }.onFailure {
+            logRemainedReportFailure(it)
+        }
+    }
+
+    /**
+     * Send the cached nelo events that an offline start has held back, at most once.
+     */
+    private fun resendHeldFiles() {
+        // Taking the array out lets only one caller send it, and the resend's own success finds null.
+        val files = heldFiles.getAndSet(null) ?: return
+        Tasks.callInBackground {
+            // A file may have been deleted since it was listed.
+            files.filter { it.exists() }.toTypedArray()
+        }.onSuccess { remainedFiles ->
+            reportRemainedEvents(remainedFiles)
+        }.onFailure {
+            logRemainedReportFailure(it)
         }
     }
 
@@ -441,7 +467,8 @@
     }
 
     /**
-     * Deletes the sent event files on success and counts down the latch.
+     * Deletes the sent event files on success and counts down the latch. A success without a latch
+     * also releases the files held back by an offline start.
      */
     private fun handleSendResult(
         fileNames: List<String>,
@@ -468,6 +495,11 @@
 
         // Counted down on success and failure alike, so reportCrash's wait can end early.
         latch?.countDown()
+
+        // Only crash sends carry a latch; they start no extra work while the process is ending.
+        if (latch == null && response != null && response.isSuccessful) {
+            resendHeldFiles()
+        }
     }
 
     const val MAX_FILE_AGE_SECONDS = 604800 // 7 days in seconds
